The dialog's share buttons have two faults. If no app id is configured for number "tra", the user sees the notice to contact the administrator, yet the share still goes ahead with a blank id; it should stop at the notice. Separately, asking createGroupChat for a chat type it does not know shares a card whose title, text and form are all empty; nothing should be shared then. What belongs to one button is also spread over several methods, so adding a button is error-prone. Keep each button's details together; the two existing cards must stay as they are.

The dialog has two share buttons, with keys "handoutredenvelope" and "chat", and two areas that leave it, "backgroundflex" and "palaceholderflex". What defines a share button is currently written down three times: its key is in the array in initialize, it has its own case in click, and it has its own branch in createGroupChat that fills in title, text and form number. The comment in initialize even warns that a new case needs its key added to the array, which is a rule a person has to remember rather than something the code holds to.

The first real fault is in shareFormOrBillToYZJ. When appId is blank, the method shows a tip asking the user to contact the administrator, and then simply carries on. The very next statements create the parameter map and put the blank appId into it, once as appId and once as lightAppId. So the user is told the setup is incomplete while the share is still attempted with nothing to identify the app.

The second fault is in createGroupChat. Five local strings start out empty and are only filled when chatType equals one of the two known values. There is no final else, so any other value drops through to the same call at the bottom with every string still empty. Taps cannot get there today, because click only calls the method for the two known keys, but the method is public and accepts any string.

Both faults could be fixed with two small checks and nothing else. I prefer to go further, because the missing else is a symptom of the scattered layout: the method has no notion of a known card, only of strings that may or may not have been assigned. If a card is one object, then not finding it is a plain condition to test, and the same object can supply the key for registration.

So I introduce a private nested enum, ShareCard, with one constant per button. Each constant carries the button key and form number as fields, and supplies title and text through methods. A static lookup, ofButton, walks the constants and returns the one whose key matches, or null. The constants are called HANDOUT_CARD and CHAT_CARD rather than plain CHAT, since a constant of that name inside the enum would hide the outer string CHAT that its own constructor argument needs.

Title and text are methods and not fields for a reason. Today ResManager.loadKDString runs each time createGroupChat runs, so the text probably follows the language of the current user. An enum constant is built once per class load; storing the loaded string there would freeze whatever language happened to be active at that moment. Methods keep the loading at the time of the tap. The literal default texts and the resource keys GroupChatDialogPlugin_0 to GroupChatDialogPlugin_3 stay inline in those calls, unchanged.

I also considered a map from key to a small value class, filled in a static block. It would do the same job, but it needs the class, the map and the filling code, and it would still need something like a supplier to load the text late. The enum gives a fixed order and a single place to read, with less around it.

In initialize I start a list with the two leaving areas and then append the key of each card. The resulting order is "backgroundflex", "palaceholderflex", "handoutredenvelope", "chat", exactly what the array holds now, and addClickListeners still receives a String array. A further card is then registered by existing in the enum. A further case in the switch that is not a card would still need its key added by hand, so the comment has to keep saying that.

In click, the two share cases go away and the default branch passes the key to createGroupChat. The leaving cases remain explicit, so a tap on the background or placeholder still reaches rebackTripReport. An unknown key used to hit a bare break; now it reaches createGroupChat, finds no card, and returns. The outcome for the user is the same, nothing happens, and createGroupChat remains the entry point with the same string argument, which matters should some subclass override it.

Take createGroupChat("chat"). Under the present lines it passes the title 出差慰问, the text 别赶路，去感受路 for both content and cellContent, and "er_sharefrom_chat" for both pkId and formId. Under the new lines ofButton finds CHAT_CARD and the same six arguments go out, the recipient list included; the only difference is that the text is loaded once and passed twice. The "handoutredenvelope" case works out the same way with 红包慰问, its own sentence and "er_sharefrom_handout".

Now take createGroupChat("gift"), a value no button uses. Today that passes five empty strings and the recipient list on to the share. With the lookup it returns null and the method ends before calling shareFormOrBillToYZJ. A null chatType changes too: today chatType.equals throws a NullPointerException, whereas the lookup compares from the card's side and treats null as just another type without a card. I think that is the sensible reading of an unknown type.

For the blank id, I put the return right after the tip inside the existing if. With an appId of "" the user now gets the tip and the method stops, so neither map entry is made and no share follows. With a non-blank id the condition is false and the flow runs on as before. The method is public with its signature untouched, so any direct caller gets the same stop; that is a deliberate change. I leave the tip's text alone, as it already tells the user what to do.

The comments need attention because several of them describe the old layout. The file header says createGroupChat picks the title, text and form, and that the share action is simply run; it has to mention the card and the condition on the id. The remark that empty strings are passed on unchanged becomes false and disappears. The remark that pkId and formId hold the same form number and together make up the card link is still useful, so it moves next to the call that passes the form number twice.

A test should pin the six arguments reaching shareFormOrBillToYZJ for each of the two keys, since those are what must not drift. It should also check that an unknown type and null never reach that method, that a blank app id yields the tip and no share call while a filled one still shares, and that the registered keys are the same four in the same order. Stubbing the app lookup and the share plugin probably needs static or constructor mocking, so overriding shareFormOrBillToYZJ in a small test subclass is the easier route for the argument checks.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in a mobile dialog. Two buttons share a prepared card to a group chat, and taps on
- * the background or placeholder area leave the dialog. createGroupChat picks the title, text and
- * target form for the tapped button and reads the recipients from the dialog's "user_openid_list"
- * custom parameter. It then hands these to shareFormOrBillToYZJ, which looks up the app registered
- * under number "tra" and runs the "share" action of a YzjContextMenuClickPlugin bound to this
+ * the background or placeholder area leave the dialog. ShareCard holds the button key, title, text
+ * and target form of each share button. createGroupChat reads the recipients from the dialog's
+ * "user_openid_list" custom parameter and hands them with the tapped button's card to
+ * shareFormOrBillToYZJ, which looks up the app registered under number "tra" and, if that app has
+ * an id, runs the "share" action of a YzjContextMenuClickPlugin bound to this
  * view. rebackTripReport either opens the trip report page or closes the dialog.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +61,71 @@
 	 */
 	public final static String TRA = "tra";
 	
+	/**
+	 * 可分享到群聊的卡片，每张卡片对应一个按钮
+	 */
+	private enum ShareCard {
+		HANDOUT_CARD(HANDOUTREDENVELOPE, "er_sharefrom_handout") {
+			@Override
+			String getTitle() {
+				return ResManager.loadKDString("红包慰问", "GroupChatDialogPlugin_0", "fi-er-formplugin");
+			}
+			
+			@Override
+			String getContent() {
+				return ResManager.loadKDString("你有一条未读的红包攻略。", "GroupChatDialogPlugin_1", "fi-er-formplugin");
+			}
+		},
+		CHAT_CARD(CHAT, "er_sharefrom_chat") {
+			@Override
+			String getTitle() {
+				return ResManager.loadKDString("出差慰问", "GroupChatDialogPlugin_2", "fi-er-formplugin");
+			}
+			
+			@Override
+			String getContent() {
+				return ResManager.loadKDString("别赶路，去感受路", "GroupChatDialogPlugin_3", "fi-er-formplugin");
+			}
+		};
+		
+		private final String buttonKey;
+		private final String formId;
+		
+		ShareCard(String buttonKey, String formId) {
+			this.buttonKey = buttonKey;
+			this.formId = formId;
+		}
+		
+		// Title and text are loaded on every call, never stored: the constants outlive a session.
+		abstract String getTitle();
+		
+		abstract String getContent();
+		
+		/**
+		 * 根据按钮标识查找卡片，没有对应卡片时返回null
+		 */
+		static ShareCard ofButton(String key) {
+			for (ShareCard card : values()) {
+				if (card.buttonKey.equals(key)) {
+					return card;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Only keys registered here ever reach click, so any new case in the switch also needs its
-		// key added to this array.
-		String[] keys = new String[]{ BACKGROUNDFLEX, PALACEHOLDERFLEX, HANDOUTREDENVELOPE, CHAT};
-		this.addClickListeners(keys);
+		// Only keys registered here ever reach click. Share cards bring their own button key; any
+		// new case in the switch still needs its key added to this list.
+		List<String> keys = new ArrayList<String>();
+		keys.add(BACKGROUNDFLEX);
+		keys.add(PALACEHOLDERFLEX);
+		for (ShareCard card : ShareCard.values()) {
+			keys.add(card.buttonKey);
+		}
+		this.addClickListeners(keys.toArray(new String[0]));
 	}
 	
 	@Override
@@ -74,19 +134,15 @@
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
 		// Placeholder and background fall through to the same return action, so a tap anywhere
-		// outside the buttons leaves the dialog; unknown keys are ignored.
+		// outside the buttons leaves the dialog. Every other key goes to createGroupChat, which
+		// ignores keys that have no share card.
 		switch (key) {
-		case CHAT:
-			createGroupChat(CHAT);
-			break;
-		case HANDOUTREDENVELOPE:
-			createGroupChat(HANDOUTREDENVELOPE);
-			break;
 		case PALACEHOLDERFLEX:
 		case BACKGROUNDFLEX:
 			rebackTripReport();
 			break;
 		default:
+			createGroupChat(key);
 			break;
 		}
 	}
@@ -98,29 +154,15 @@
 		FormShowParameter shankindParm = this.getView().getFormShowParameter();
 		@SuppressWarnings("unchecked")
 		List<String> userOpenidList = (List<String>)shankindParm.getCustomParams().get("user_openid_list");
-		String title = ""; //标题
-		String content = ""; //消息内容
-		String cellContent = ""; //云之家卡片多语
-		String pkId = "";
-		String formId = "";
-		// For any chatType other than the two handled values, every string stays empty and is
-		// passed on unchanged.
-		if (chatType.equals(HANDOUTREDENVELOPE)) {
-			title = ResManager.loadKDString("红包慰问", "GroupChatDialogPlugin_0", "fi-er-formplugin");
-			content = ResManager.loadKDString("你有一条未读的红包攻略。","GroupChatDialogPlugin_1","fi-er-formplugin");
-			cellContent = ResManager.loadKDString("你有一条未读的红包攻略。","GroupChatDialogPlugin_1","fi-er-formplugin");
-			// pkId and formId hold the same form number; getWebpageUrl builds the card link from
-			// that pair.
-			pkId = "er_sharefrom_handout";
-			formId = "er_sharefrom_handout";
-		}else if(chatType.equals(CHAT)) {
-			title = ResManager.loadKDString("出差慰问", "GroupChatDialogPlugin_2", "fi-er-formplugin");
-			content = ResManager.loadKDString("别赶路，去感受路","GroupChatDialogPlugin_3","fi-er-formplugin");
-			cellContent = ResManager.loadKDString("别赶路，去感受路","GroupChatDialogPlugin_3","fi-er-formplugin");
-			pkId = "er_sharefrom_chat";
-			formId = "er_sharefrom_chat";
-		}
-		this.shareFormOrBillToYZJ(title, content, cellContent, pkId, formId, userOpenidList);
+		ShareCard card = ShareCard.ofButton(chatType);
+		// Without a card for this chatType there is nothing to share.
+		if (card == null) {
+			return;
+		}
+		String content = card.getContent();
+		// The text serves as both content and cellContent. pkId and formId hold the same form
+		// number; getWebpageUrl builds the card link from that pair.
+		this.shareFormOrBillToYZJ(card.getTitle(), content, content, card.formId, card.formId, userOpenidList);
 	}
 	
 	/**
@@ -139,10 +181,11 @@
 		Object appId = YZJAppInfo.get("appid");
 		Object appName = YZJAppInfo.get("name");
 		
-		// Warns the user when no app id is configured for number "tra".
+		// Without an app id for number "tra" the share cannot work: warn the user and stop here.
 		if (StringUtils.isBlank(appId)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请联系管理员配置云之家人人差旅（tra）的APPID。", "GroupChatDialogPlugin_4", "fi-er-formplugin"));
+			return;
 		}
 		Map<String, Object> mData = new HashMap<String, Object>();
 		mData.put("appId", appId);
